The map screen has two places that take a list of POIs and act on the first one that has a location. One handles keyword search results and the other handles results returned from the stop list screen. Each does its own scan. The search path counts the POIs that lack a location and compares that count with the list size to decide whether to warn. This is hard to follow, and the two scans could drift apart. I want "first POI with a location" to be decided in one place and used by both paths. What is shown, when the toast appears and when stops are re-queried must not change.

Today onGetPoiResult walks the list from getAllPoi with a counter named size. Each POI whose location is null increments size. The first POI with a location sets clickMark, is passed to presenter.showPoi with true, and the loop breaks. After the loop, pois.size() == size triggers the "destination undefined" toast. The comment above the method explains this counting trick, which says something about how indirect the logic is. The reader has to work out that the sizes are equal exactly when no POI had a location, and that an empty list also gives equality, 0 == 0.

onActivityResult does the same search in a different shape. It loops over the returned POIs and takes the first with a non-null location. It calls presenter.showPoi with true and, when hasCloud is still true, queries stops around the map's current target. Then it breaks. It has no counter and no toast, and it does not set clickMark. So the shared part is exactly "find the first POI with a location". What each caller does with the result, or without one, differs.

I will pull out a private helper that takes the list and returns the first PoiInfo whose location is not null, or null when there is none. An empty list returns null. Both callers keep their existing null check on the list, so the helper never receives null and needs no guard of its own. I am not giving the helper a display action or a callback. The two callers differ in ways that matter: clickMark is set only on the search path, the stop query runs only on the list path, and the toast appears only on the search path. Folding those into the helper would need flags and would hide the differences instead of making them visible.

With the helper in place, the search path becomes a plain if/else on the returned POI. When a POI is found, clickMark is set first and then showPoi runs, in the same order as before. The existing comment about why clickMark comes first stays with it. When nothing is found, the "destination undefined" toast appears with the same string resource and LENGTH_LONG. The counter and the size comparison go away. The method's leading comment described that counter, so it has to be rewritten. It will now say only that the first located POI is shown, and that an empty list or one with no located POI gives the toast.

The list-result path becomes an if on the returned POI. Inside it, showPoi runs and then, when hasCloud is true, getAroundBusStopData runs with the map's current target and "onActivityResult". When no POI has a location, nothing is shown and no query runs. That matches the old loop, which only reached the query from inside the located branch. The comment above the request-code check says the first located POI is shown and the stop query runs only when nothing was cached, and both remain true.

One case shows the equivalence. Take a search result whose POIs have locations null, null and A. Under the current lines size ends at 2. The third POI sets clickMark, shows A and breaks. Since 2 is not 3, there is no toast. Under the new lines the helper returns the third POI, clickMark is set, A is shown, and the else branch with the toast is skipped. Now take three POIs that all have null locations. Today size reaches 3, equal to the list size, and the toast appears. Under the new lines the helper returns null and the else branch shows the same toast. An empty list gives 0 == 0 and the toast today, and null from the helper and the toast afterwards.

On the list path, a result whose first POI lacks a location and whose second has one is handled the same both ways. The second POI is shown, and if hasCloud is true, exactly one stop query follows. A result with no located POI shows nothing and queries nothing, today and afterwards.

One small side effect concerns logging. The search loop logs each POI's location at debug level as it scans. I will keep that log inside the helper so the search path logs the same lines in the same order. The difference is that the list path now emits those debug lines too. It is debug output only, and it affects no result or toast, so I accept it rather than splitting the helper to avoid it.

Nothing outside these two methods needs to change. The helper is private, and no public name or signature moves. The LatLng import is still used elsewhere in the class, so dropping the local poiLatLng variable does not leave it unused. The new local in each caller is named poi, which does not clash with anything in either method.

A test should pin down both branches of the search path: a list with a located POI after unlocated ones shows that POI and sets clickMark, while an all-null list and an empty list each give the "destination undefined" toast and show nothing. For the list path, a RESULT_OK result with REQUEST_CODE_MAP_LIST and no cached parks should show the first located POI and issue exactly one stop query. When no POI has a location, no query should be issued at all.

@@ -447,10 +447,9 @@
 
   @Override
   public void onGetPoiResult(final PoiResult poiResult) {
-    // Shows the first POI that has a location, then stops. size counts the POIs without a
-    // location, so it equals pois.size() only when none has one. Example: three POIs with null
-    // locations give size 3 and the "destination undefined" toast; an empty list gives 0 == 0 and
-    // the same toast.
+    // Shows the first POI that has a location. When the list is empty or no POI has a location,
+    // the "destination undefined" toast appears instead. Example: three POIs with null locations
+    // give that toast, and so does an empty list.
     if (poiResult == null) {
       Toast.makeText(this, R.string.poi_no_result, Toast.LENGTH_SHORT).show();
       return;
@@ -459,19 +458,12 @@
     if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
       List<PoiInfo> pois = poiResult.getAllPoi();
       if (pois != null) {
-        int size = 0;
-        for (PoiInfo poi : pois) {
-          LatLng poiLatLng = poi.location;
-          Logger.logDebug("poiLatLng:" + poiLatLng);
-          if (poiLatLng != null) {
-            // Set before showPoi so that the camera move it triggers does not re-query stops.
-            clickMark = true;
-            presenter.showPoi(poi, true);
-            break;
-          }
-          size++;
-        }
-        if (pois.size() == size) {
+        PoiInfo poi = findFirstLocatedPoi(pois);
+        if (poi != null) {
+          // Set before showPoi so that the camera move it triggers does not re-query stops.
+          clickMark = true;
+          presenter.showPoi(poi, true);
+        } else {
           Toast.makeText(this, R.string.destination_undefined, Toast.LENGTH_LONG).show();
         }
       } else {
@@ -484,6 +476,20 @@
     } else {
       Toast.makeText(this, "搜索出错了！", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Returns the first POI that has a location, or null when the list is empty or none has one.
+   * Each POI's location is logged while scanning.
+   */
+  private PoiInfo findFirstLocatedPoi(List<PoiInfo> pois) {
+    for (PoiInfo poi : pois) {
+      Logger.logDebug("poiLatLng:" + poi.location);
+      if (poi.location != null) {
+        return poi;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -766,13 +772,11 @@
           }
           List<PoiInfo> pois = poiResult.getAllPoi();
           if (pois != null) {
-            for (PoiInfo poi : pois) {
-              if (poi.location != null) {
-                presenter.showPoi(poi, true);
-                if(hasCloud) {
-                  getAroundBusStopData(mBaiduMap.getMapStatus().target, "onActivityResult");
-                }
-                break;
+            PoiInfo poi = findFirstLocatedPoi(pois);
+            if (poi != null) {
+              presenter.showPoi(poi, true);
+              if(hasCloud) {
+                getAroundBusStopData(mBaiduMap.getMapStatus().target, "onActivityResult");
               }
             }
           }
